Unnamed note anchors all look the same in the editor tree and in any other view that takes its text from this provider. Each one is labelled with the bare type text, so a diagram with several anchors shows a column of identical entries, and nothing tells you which note is attached to which element. When an anchor has no name of its own, its label should show the element it annotates, in a form that cannot be mistaken for a name. That label should update as soon as the anchor is pointed at a different element. Named anchors should keep their current labels.

Today `getText` reads `getName()` from the `NoteAnchorPresentation`. If the name is null or empty it returns the localized `_UI_NoteAnchorPresentation_type` string by itself. Otherwise it returns that string, a space and the name. Anchors are often left unnamed because the annotated element and the note already say everything, and every such anchor collapses to the same label. The provider already has the information that would tell them apart: it exposes the annotated element as a settable property descriptor and even counts it as a model reference in `isModelReference`. That reference is what the label should fall back on.

There is a second half to the gap. `notifyChanged` calls `updateChildren` and then hands every notification to the inherited handler, and its comment says outright that no feature gets a label-only refresh. Once the label depends on the annotated element, changing that reference has to refresh the viewer label. Otherwise the tree keeps showing the old element until something else happens to repaint it.

For reading the reference I have two options. One is to cast to `NoteAnchorPresentation` and call a getter, but `getName()` is the only accessor this class currently uses on the interface, and I would rather not guess at the generated getter's name or return type. The other is to go through `EObject.eGet` with `JmodelPackage.FeatureIds.NOTE_ANCHOR_PRESENTATION__ANNOTATED_ELEMENT`. That constant is already handed to `createItemPropertyDescriptor` as the feature, so it is a structural feature of this object and `eGet` accepts it. This needs an `EObject` import from the ecore package the file already imports `EReference` from. I use plain `eGet` so a proxy is resolved the same way the property sheet resolves it.

To turn the element into text, I should not invent a format of my own. The element is a model object with its own item provider, probably registered in the same composed factory that `DiagramAdapterFactory` builds for this provider. So I adapt it through `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()`, which is the cast the property descriptors already use, asking for `IItemLabelProvider`. If that factory returns something that is not a label provider, or a null or empty text, I treat it as if no element were set. The anchor then keeps today's bare type label rather than showing a stray "null" or empty parentheses.

The fallback text has to be visibly different from a real name. Suppose one anchor is named "Order" and another is unnamed but annotates an element whose label is "Order". If both read as the type text plus " Order", the tree would be lying. So I keep the named form untouched, type text, space, name, and give the fallback parentheses: type text, " (", element text, ")". A named anchor's label is unchanged whatever it annotates, which is what the request asks for.

One edge case needs a guard. If the annotated element is itself a `NoteAnchorPresentation`, asking its label provider for text brings control straight back into this `getText`. Two unnamed anchors that annotate each other would then recurse until the stack runs out, and an anchor annotating itself would do the same on its own. Anchoring a note to another anchor is not a sensible model anyway. So the helper returns null for any element that is a `NoteAnchorPresentation`, and that case falls back to the bare type label. This check also covers the anchor pointing at itself, so it needs no separate check.

Here is an example. Take an anchor with an empty name whose annotated element's provider yields "Class Order". Today `getText` returns just the type text. Afterwards it returns the type text followed by " (Class Order)". For the same anchor with the name "deadline" and the same element, both the old and the new code give the type text followed by " deadline". An unnamed anchor with no annotated element gives the type text alone in both versions.

For the refresh, I compare `notification.getFeature()` by identity with the annotated-element constant, the same way `getCreateChildText` and `isModelReference` compare features with the `FeatureIds` constants. On a match I fire a `ViewerNotification` for the notifier with content refresh off and label update on. I do not return early afterwards. The current code passes every notification to `super.notifyChanged`, and I cannot rule out that the binary relation provider does something with notifications it receives for this object. Keeping that call unconditional leaves the inherited behaviour exactly as it is. At worst a viewer sees one extra label refresh for this one feature, which costs nothing visible. The comment above `notifyChanged` becomes false, so I rewrite it to say that only this reference gets a label refresh and that everything still reaches the inherited handler.

There is a limitation I will accept rather than solve here. If the annotated element is renamed, the anchor's own notifier does not change, so its label goes stale until the next refresh of that row. Fixing that would mean listening on the target object. That brings adapter bookkeeping across reference changes, which is much more than this feature is worth. The task therefore only promises a refresh when the anchor is pointed at a different element.

Nothing else in the provider has to move. The property descriptors, the image, `collectNewChildDescriptors`, the create-child text and `isModelReference` are all independent of the label. The header comment describes what the class adds beyond icon and label, so I extend it with one sentence about the fallback label and its refresh, to keep it accurate. I put the lookup in its own protected method next to `getText`, so a subclass that wants another rendering of the target can override just that part. The method is new, so nothing depends on its name yet.

Imports: `EObject`, `IItemLabelProvider` and `ViewerNotification`. All three come from the ecore and edit packages the file already draws on, so no new dependency appears. `ViewerNotification`'s four-argument constructor takes the notification, the element, and the content-refresh and label-update flags, and that is the form I use.

A test should pin down several things. An unnamed anchor whose element has a label shows it in parentheses after the type text. A named anchor's text is independent of the element. An unnamed anchor without an element, or annotating another anchor, shows only the type text and does not recurse. Setting the annotated-element reference on a provider with a registered listener delivers a notification whose `isLabelUpdate()` is true and whose `isContentRefresh()` is false. Setting some other feature delivers no such extra notification from this class.

@@ -3,6 +3,8 @@
  * presentation support. Besides the icon and label, it appends settable references to the
  * annotated element and the note presentation. It also words the create-child text with the
  * feature name for three features and counts the annotated-element reference as a model reference.
+ * An unnamed anchor is labelled with the text of the element it annotates, and that label is
+ * refreshed whenever the annotated-element reference changes.
  */
 package net.dalvavo.jmodel.provider;
 
@@ -14,9 +16,12 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class NoteAnchorPresentationItemProvider extends BinaryRelationPresentationItemProvider {
 
@@ -77,17 +82,49 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((NoteAnchorPresentation)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_NoteAnchorPresentation_type") :
-			getString("_UI_NoteAnchorPresentation_type") + " " + label;
+		if (label == null || label.length() == 0) {
+			// An unnamed anchor is told apart by the element it annotates; the parentheses keep
+			// that text from reading as a name. Without such text the bare type text stays.
+			String annotatedText = getAnnotatedElementText(object);
+			return annotatedText == null ?
+				getString("_UI_NoteAnchorPresentation_type") :
+				getString("_UI_NoteAnchorPresentation_type") + " (" + annotatedText + ")";
+		}
+		return getString("_UI_NoteAnchorPresentation_type") + " " + label;
+	}
+
+	/**
+	 * Returns the label of the annotated element as the root adapter factory renders it, or
+	 * <code>null</code> when no element is set, the element is itself a note anchor, or it offers
+	 * no non-empty label.
+	 */
+	protected String getAnnotatedElementText(Object object) {
+		Object annotatedElement =
+			((EObject)object).eGet(JmodelPackage.FeatureIds.NOTE_ANCHOR_PRESENTATION__ANNOTATED_ELEMENT);
+
+		// Another anchor's label could lead back here, so anchors are never used as the source.
+		if (annotatedElement == null || annotatedElement instanceof NoteAnchorPresentation) {
+			return null;
+		}
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(annotatedElement, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String text = ((IItemLabelProvider)labelProvider).getText(annotatedElement);
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// No feature gets a label-only refresh here; every notification goes to the inherited
-		// handler after the children are updated.
+		// Only the annotated-element reference gets a label-only refresh here, since an unnamed
+		// anchor shows that element in its text; every notification, that one included, still goes
+		// to the inherited handler after the children are updated.
 		updateChildren(notification);
 
+		if (notification.getFeature() == JmodelPackage.FeatureIds.NOTE_ANCHOR_PRESENTATION__ANNOTATED_ELEMENT) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
